A profile's age and its AiP75 norm are always worked out for today. That is fine for a fresh test, but an older result is then judged against the norm of the patient's current age, not the age they had when measured. Its conclusion text also reports today's age. A patient tested at 29 and reviewed years later sees a norm and an age that did not apply to that test. The profile should be able to give the age, the norm and the description text as of a chosen moment, such as a result's date. Today's behaviour stays the default.

Today `OnParamsChange` sets `Age` from `GetAge (Birthday, System.currentTimeMillis ())`. It then writes `AiP75NormalValue = 54.6 + 0.41 * Age - 0.38 * Height`. That field is the only form of the norm the profile offers. Another part of the program reads `UProfile.AiP75NormalValue` directly when it rates an AiP75 result. So each result, however old, is compared with the norm for the patient's age at the moment the profile was loaded.

`GetDescription2Html` has the same limit. It puts `Age` and `Uti.GetYearsString (Age)` into the template. The conclusion screen calls it with no argument, so the printed age is always the present one. The problem comes from the profile holding one derived snapshot. It has no way to ask "how old was this person at time t".

The formula has age as an input, so getting the norm at an earlier moment only needs the age at that moment. `GetAge` already takes two timestamps, birthday and reference. The data is all there; it just is not exposed per moment.

I want three things available per moment: the age, the norm and the description. Each current-time value must stay exactly as it is, so `AiP75NormalValue`, `Age` and the no-argument `GetDescription2Html` keep their meaning. Callers can then move over one by one.

First I pull the formula into a static `GetAiP75Norm (int age, int height)`. Both `OnParamsChange` and the new dated method will use it, so the two norms cannot drift apart if the coefficients ever change. On top of that come `GetAgeAt (long when)` and `GetAiP75NormalValueAt (long when)`. The second is just the static helper applied to `GetAgeAt (when)` and the current `Height`.

Height and weight have no history in the profile, so the dated norm and description use the current ones. Only age is rebuilt for the past. For adults that is the only input that changes much, and the comments should say so plainly.

I considered one alternative: a second field beside `AiP75NormalValue`, or a field set before each use. That only moves the snapshot problem around. A field would be wrong for every result except the last one it was set for, and setting shared state while results are walked under the `TestResults` lock invites mistakes. A pure method of `when` has no such issue.

I also considered changing `OnParamsChange` to take a reference time. But it also builds `FullName` and is called after every edit and copy, and those calls mean "now".

Edge cases come mostly from `GetAge`. It returns -1 when the birthday lies after the reference time. A result's creation date could also be 0 if it was never filled in. Neither should give a negative age or a norm built from -1. So `GetAgeAt` treats a `when` of zero or less as "no date" and returns the current `Age`. It also falls back to `Age` when `GetAge` returns a negative value.

That keeps the dated methods total. A caller that passes a missing date gets exactly today's numbers, the same as now. I keep the quirks inside `GetAge` itself untouched, including the rule that a birthday more than 3 days later in the year counts as not yet reached. The dated age must agree with the current one at `when` equal to now, and reusing `GetAge` gives me that for free.

For the description, I keep the public no-argument `GetDescription2Html` and add `GetDescription2HtmlAt (long when)`. Both delegate to a private method that takes the age to print. The body is unchanged except that the two placeholders that used `Age` now use that parameter. The template choice, the unit handling and the six placeholders stay as they are, so the output with `Age` passed in is the same as today's. The comments on the field, on `OnParamsChange` and on `GetDescription2Html` need a word about the current-age meaning and the dated variants. The formula text in the `OnParamsChange` comment stays correct.

Here is a worked example. Take a birthday of 15 March 1980, height 170, and a result created on 10 March 2010. `GetAge` gives 2010 − 1980 = 30 years. The day-of-year difference is 6, which is more than 3, so it drops to 29. The dated norm is 54.6 + 0.41 × 29 − 0.38 × 170 = 54.6 + 11.89 − 64.6 = 1.89. If the same profile is 45 today, `AiP75NormalValue` is 54.6 + 18.45 − 64.6 = 8.45. That is what such a result is compared against now. The dated description would print 29 and the years word for 29, where today it prints 45.

A second example is a result whose `CreationDate` is 0. `GetAgeAt (0)` returns `Age`, so both the norm and the description equal today's output exactly.

Nothing stored changes. The Users row, the settings blob and the card INI are untouched, and no caller has to change to keep compiling or to get the values it gets now. The next step, outside this class, is probably to have result rating call `GetAiP75NormalValueAt` with the result's creation date, and to have the conclusion use the dated description. Whether those callers have the date to hand still has to be checked there.

A test should pin down several things. `GetAiP75Norm (40, 170)` should give 6.4, the value the existing comment quotes. `GetAiP75NormalValueAt (System.currentTimeMillis ())` should equal `AiP75NormalValue` after `OnParamsChange`. The 1980/2010 case above should give age 29 and norm 1.89. A `when` of 0, or one before the birthday, should return the current age and norm. Finally, `GetDescription2HtmlAt` with the current time should give the same text as `GetDescription2Html`.

@@ -69,7 +69,8 @@
 	public final PRadioOption Gender = new PRadioOption (null, 0);
 
 	/**
-	 * Set only by OnParamsChange, from Age and Height.
+	 * Set only by OnParamsChange, from Age and Height. It is the norm for the current age; use
+	 * GetAiP75NormalValueAt for the norm at an earlier moment, such as a test result's date.
 	 */
 	public double AiP75NormalValue;
 	public int Height;
@@ -143,6 +144,40 @@
 			y--;
 
 		return y;
+		}
+	
+	/**
+	 * Returns the AiP75 norm for the given age and height in centimetres: 54.6 + 0.41 x age -
+	 * 0.38 x height. OnParamsChange and GetAiP75NormalValueAt both use it, so the current and the
+	 * dated norms always follow the same formula.
+	 */
+	public static double GetAiP75Norm (int age, int height)
+		{
+		return 54.6 + 0.41 * age - 0.38 * height;
+		}
+	
+	/**
+	 * Returns this profile's age in whole years at the moment when, for example the creation
+	 * date of a test result. A when of 0 or less, or one before Birthday, gives the current Age
+	 * instead, so a missing date yields today's values.
+	 */
+	public int GetAgeAt (long when)
+		{
+		int age;
+		
+		if (when <= 0)
+			return Age;
+		age = GetAge (Birthday, when);
+		return age >= 0 ? age : Age;
+		}
+	
+	/**
+	 * Returns the AiP75 norm for the age this profile had at the moment when, falling back as
+	 * GetAgeAt does. Height has no history, so the current Height is used.
+	 */
+	public double GetAiP75NormalValueAt (long when)
+		{
+		return GetAiP75Norm (GetAgeAt (when), Height);
 		}
 	
 	/**
@@ -673,13 +708,14 @@
 	 * Derives Age from Birthday and the current time, and sets AiP75NormalValue to 54.6 + 0.41 x
 	 * Age - 0.38 x Height, so age 40 and height 170 give 54.6 + 16.4 - 64.6 = 6.4. FullName joins
 	 * the non-empty last, first and middle names with single spaces, so an empty last name with
-	 * first name Ann gives Ann.
+	 * first name Ann gives Ann. The norm comes from GetAiP75Norm, which GetAiP75NormalValueAt
+	 * shares for other moments.
 	 */
 	public void OnParamsChange ()
 		{
 		Age = GetAge (Birthday, System.currentTimeMillis ());
 
-		AiP75NormalValue = 54.6 + 0.41 * Age - 0.38 * Height;
+		AiP75NormalValue = GetAiP75Norm (Age, Height);
 		
 		StringBuilder sb = MainUti.StringBuilderStore.GetObject ();
 		sb.append (MainUti.fsstr ("%s", LastName.get ()));
@@ -699,12 +735,27 @@
 		}
 
 	/**
-	 * Fills the six template placeholders with gender word, age, its years word, birthday, height
-	 * and weight. With UK units on, the EN template is used, height appears as feet and inches,
-	 * and weight as pounds with one decimal, so 80 kg gives 176.4. Otherwise height is in
+	 * Fills the six template placeholders with gender word, current age, its years word, birthday,
+	 * height and weight. With UK units on, the EN template is used, height appears as feet and
+	 * inches, and weight as pounds with one decimal, so 80 kg gives 176.4. Otherwise height is in
 	 * centimetres and weight in whole kilograms.
 	 */
 	public String GetDescription2Html ()
+		{
+		return GetDescription2HtmlAge (Age);
+		}
+	
+	/**
+	 * Same as GetDescription2Html, but with the age this profile had at the moment when, so the
+	 * description of an older result shows the age at that result. Falls back to the current age
+	 * as GetAgeAt does; height and weight are the current ones.
+	 */
+	public String GetDescription2HtmlAt (long when)
+		{
+		return GetDescription2HtmlAge (GetAgeAt (when));
+		}
+	
+	private String GetDescription2HtmlAge (int age)
 		{
 		int key;
 		Object param [];
@@ -713,8 +764,8 @@
 		key = MainActivity.UseUKUnits.get () != 0 ? R.string.MSG_PAT_INFO_EN : R.string.MSG_PAT_INFO;
 		param = new Object [6];
 		param [paramPos++] = MainUti.Rstring (Gender.get () == 0 ? R.string.rbMale : R.string.rbFemale);
-		param [paramPos++] = Age;
-		param [paramPos++] = Uti.GetYearsString (Age);
+		param [paramPos++] = age;
+		param [paramPos++] = Uti.GetYearsString (age);
 		param [paramPos++] = MainUti.TimeToString
 			(
 			Birthday,
